Waiting for an asynchronous operation in TransactionUtil has no upper bound: while the switch keeps answering Progress or Queued, the calling thread polls forever, and a stuck operation looks the same as a slow one. Let a caller set an optional maximum wait in milliseconds on the instance, covering direct waits and the wait after COMMIT. When it runs out, a CALException should name the operation, its last status and the limit, and no STOP should be sent, so the caller decides what happens to the transaction. Reject negative limits. Without a limit, waiting must behave as it does today.

The wait in waitForAsyncOperation takes a first status from pollForStatus and then loops for as long as that status is Progress or Queued, sleeping 3000 milliseconds before each new poll. Nothing in the loop looks at elapsed time, and the comment inside it says outright that there is no timeout. The only ways out are a different status or an exception from the poll. An operation that stays Queued on the far side therefore holds the calling thread indefinitely, and the caller gets neither a result nor an error to act on.

What is missing is a limit the caller can choose, because how long is reasonable depends on the operation and I have no basis for picking one number for everybody. So the limit is opt-in, with zero meaning unlimited as the starting value. CeeSwitchFacade waits through this class and also commits through it, and neither use should begin failing after some period it never asked for. With the limit at zero the new check is skipped and the sleep remains 3000 milliseconds.

I considered an extra parameter on waitForAsyncOperation, but the class comment says endTransaction blocks in that same method for COMMIT, so a parameter would have to be carried through endTransaction too, or the commit wait would stay unbounded. The class already has a precedent for per-instance configuration in setErrorClassName, and a second setter next to it reaches both routes without touching any signature. The cost is that one instance uses one limit for all its waits until someone sets another, which seems acceptable for an object built around a single connection.

The clock starts before the first poll, so time spent in slow status requests counts as well as time spent asleep. I use System.nanoTime rather than the wall clock, since a system time adjustment during a long wait should neither cut it short nor extend it. Each turn of the loop works out what remains and sleeps for the smaller of that and 3000. Without the shortening, a limit of 5000 would really run to about 6000, and a limit of 1000 would sleep three times as long as asked.

Take a limit of 5000 with a status that is always Progress and polls that return at once. Today the polls fall at about 0, 3000, 6000 and so on without end. With the limit they fall at about 0, 3000 and 5000, after which nothing remains and the exception is thrown. If the operation instead turns Done at 4000, today's loop notices at 6000, while the limited one notices at its last poll at 5000 and returns true. Checking the time only while the status is still pending means an answer that arrives with the final poll is never thrown away.

On expiry I throw CALException, the type the method already declares, with the operation name, the last status and the limit in the message. I deliberately do not send STOP. The Error path does so because the operation is known to have failed, whereas here it may still be about to succeed, and stopping it partway through a commit is a decision for the caller. CeeSwitchFacade already issues STOP through endTransaction in several places; whether each of those is reached after a CALException from the wait still has to be checked before a limit is switched on there.

Two edges deserve a mention. An InterruptedException during the sleep is swallowed, and the loop simply goes round again; that stays, but the remaining time is recomputed on each turn, so repeated interrupts cannot stretch the limit. A status request already in flight is not cut off, so the limit bounds the polling and not a hung connection. A negative value is refused with IllegalArgumentException, since it is more likely a mistake than a request for no limit.

Tests should use a connection that always answers Progress and a small limit, and check for the CALException, its message and the absence of a STOP request. Others should pin a Done answer on the final poll returning true, the commit route honouring the limit, and a negative value being refused. The class comment and the remark in the loop both need rewording, because they describe unlimited waiting and list the shared state.

@@ -2,10 +2,11 @@
  * Runs a transaction over a CAL connection. createTransaction starts it by creating an
  * "Obroren_Txn" object with action START, and endTransaction sets that object to another action;
  * for COMMIT it then blocks in waitForAsyncOperation. waitForAsyncOperation re-polls pollForStatus
- * every three seconds while the status is Progress or Queued. On Error or TopLevelError it sends
- * STOP, builds a report from associated response objects and throws. Connector exceptions from
- * every call are rewrapped as CALException, and the connection and errorClassName are the only
- * state the methods share.
+ * every three seconds while the status is Progress or Queued, without limit unless one is set
+ * through setMaxWaitMillis; when that limit runs out it throws and sends no STOP. On Error or
+ * TopLevelError it sends STOP, builds a report from associated response objects and throws.
+ * Connector exceptions from every call are rewrapped as CALException, and the connection,
+ * errorClassName and maxWaitMillis are the only state the methods share.
  */
 package com.obroren.dcm.connector.cal.util;
 
@@ -36,6 +37,11 @@
 	 * unless setErrorClassName is called first.
 	 */
 	private String errorClassName="";
+	/**
+	 * Longest time in milliseconds that waitForAsyncOperation keeps polling a pending operation;
+	 * 0 means it waits without limit.
+	 */
+	private long maxWaitMillis = 0;
 	
 	/**
 	 * Private, so outside code can only build an instance through the constructor that checks the
@@ -83,12 +89,24 @@
 	 */
 	public boolean waitForAsyncOperation(long txnID, String sequenceNum, String opnName, boolean isTransactionClose, String txnType) throws CALException {
 		boolean ret = false;
+		long waitStart = System.nanoTime();
 		String opStatus = pollForStatus(txnID, sequenceNum, opnName,isTransactionClose).trim();
 		while (opStatus.equalsIgnoreCase("Progress") || opStatus.equalsIgnoreCase("Queued")) {
+			long sleepMillis = 3000;
+			// Without a limit the loop ends only when a poll returns something other than
+			// Progress or Queued.
+			if (maxWaitMillis > 0) {
+				long remainingMillis = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+				if (remainingMillis <= 0) {
+					// No STOP is sent: the operation may still finish, so the caller decides.
+					throw new CALException("Timed out waiting for " + opnName + " - status is still "
+							+ opStatus + " after " + maxWaitMillis + " ms");
+				}
+				// Shorten the last sleep so that a final poll happens when the limit is reached.
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
 			try {
-				// There is no timeout: the loop ends only when a poll returns something other than
-				// Progress or Queued.
-				Thread.sleep(3000);
+				Thread.sleep(sleepMillis);
 				opStatus = pollForStatus(txnID, sequenceNum, opnName,isTransactionClose);
 			} catch (InterruptedException e) {
 			}
@@ -236,4 +254,15 @@
 	public void setErrorClassName(String errorClassName) {
 		this.errorClassName = errorClassName;
 	}
+	
+	/**
+	 * Limits every later wait of this instance, including the one endTransaction does for COMMIT.
+	 * 0 removes the limit. A status request already under way is not interrupted.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait cannot be negative");
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
 }
